Each time the song list is rebuilt, the user loses their place. This happens after a long-press delete, when the music finishes loading, and when the mode is switched. The list jumps back to the top and every group opens again, even ones the user had just closed. Groups also come out in whatever order the underlying map gives, so they can reorder between rebuilds.

The list should show groups in a stable, alphabetical order that ignores case. It should keep the scroll position when the same mode is shown again. It should remember which groups the user collapsed in each mode, including across a screen rotation.

Right now showMode throws away the whole list and builds it again. It asks AudioFiles for a map from group name to songs, walks that map's entrySet to fill groupRows, songRows and groupSongs, and installs a new SimpleExpandableListAdapter on songs. Then it calls expandGroup on every index. showMode runs after the long-press delete, on every spinner selection and from onPostNotify. So a user who scrolls halfway down a long genre list and deletes one song is sent back to the first row, and every group they collapsed opens again.

The ordering problem comes from the same loop. The comment in it already admits that the group order is the map's iteration order, "which a HashMap does not sort". In playlist mode the map holds only "Playlist", so that case is harmless. In the other modes the map comes from listSearchBy, and its order is whatever that map gives. With keys "Rock", "abba" and "Jazz", the groups can appear in any order the hash happens to produce. If a group disappears or a new map is built, the order may also change from one rebuild to the next. A list people scan by name should be alphabetical. A stable order is also needed before any per-group state can be kept in a meaningful way.

I sort a copy of the entry set by the name that is actually shown: String.valueOf of the key, compared with String.CASE_INSENSITIVE_ORDER. Using String.valueOf keeps the existing behaviour that a null key shows as "null", and it means the comparator never meets a null. A TreeMap looks like the obvious alternative, but natural ordering would throw on a null key and would sort "abba" after "Rock". So I use an explicit comparator on a list. It is written as an anonymous class to match the listeners in onCreate. For the three keys above, the new order is "abba", "Jazz", "Rock" on every rebuild. I leave the songs inside each group in the order AudioFiles gives them. Playlist order means something, and groupSongs still holds the very lists AudioFiles returned, so a child index keeps mapping to the same MusicObject the row shows.

To remember collapsed groups I need to know which group the user touched. The adapter only knows the group as an index, and indexes shift when a group vanishes after a delete. So I keep a groupNames list next to groupSongs. It is cleared and filled in the same loop, so index i names the same group in groupRows, groupSongs and groupNames. The expand and collapse listeners on songs look up the name and add it to, or remove it from, a set of collapsed names.

Group names only mean something within one mode: an album and an artist can share a name. So the sets live in a map keyed by mode. A small helper, collapsedGroups, returns the set for a mode and creates it on first use. The listeners use shownMode, the mode the list was last built for, rather than mode. That way a user event is always booked against the list actually on screen. shownMode starts at -1. Spinner positions are never negative, so -1 can never match a real mode.

When showMode expands groups, it now skips any name in the current mode's collapsed set. The expand listener fires for the groups it does open and removes their names from the set. Those names were not in the set anyway, so nothing is lost. I deliberately do not prune names that have no group in the new map. The spinner fires its first selection while AudioFiles may still be loading, so a mode's map can briefly be empty. Pruning at that moment would wipe state the user set, or state just restored after a rotation. A stale name costs nothing: if a group by that name comes back, it simply comes back collapsed, which is what the user last asked for.

For the scroll position, showMode reads the first visible flat position and the top offset of the first child before it swaps the adapter. After expanding, it calls setSelectionFromTop with those values, but only when shownMode equals mode. In other words, only when the rebuild is for the list the user was looking at: a delete or a reload. Switching modes still starts at the top, because a flat position from one grouping means nothing in another. The position is clamped to getCount() - 1, and nothing is done when the list is empty. A delete that removes the last row, or a mode whose map is empty, then cannot ask for a row that does not exist.

Example: the user is in a genre mode, scrolled so flat row 12 is first and sits 20 pixels above the top, and long-presses a song. Today the rebuilt list shows flat row 0 at offset 0, with all groups open. With the change, shownMode equals mode, so the list returns to row 12 at -20, and any group the user closed stays closed. Since the deleted row was one of the rows, the view may shift by one row. That is much closer to where the user was than the top of the list. If the rebuilt list has only 10 rows, the clamp picks row 9.

Rotation needs its own handling. The activity is recreated and these fields start empty. onSaveInstanceState writes each mode's set as a string ArrayList under "collapsed_" plus the mode, along with an integer list of the modes that have an entry. onCreate reads them back when savedInstanceState is not null. It does this right after setContentView, before the spinner or loading can call showMode. The strings stored are the displayed names, never null, so putStringArrayList is safe. The mode itself is not saved here; the spinner restores its own selection and feeds it back through onItemSelected, as it does today. The scroll place is not carried across rotation, because shownMode restarts at -1. The ListView's own state handling covers the first layout there.

I considered keying the saved scroll by packed group and child instead of the flat position. But deletes inside an open group change the flat count by only one, and the flat position is what setSelectionFromTop takes. Resolving a packed position back after the order and collapse state are restored adds code without a visible gain.

Several comments become false and have to change. The loop comment about HashMap order now describes the sort. The "Cleared here and refilled" comment has to mention groupNames. The comment on the expand loop must say that collapsed groups stay closed. It must also say that their children are then not part of the flat positions the long-press handler converts; getExpandableListPosition already accounts for that. The showMode Javadoc gains a sentence on order and kept state, and the long-press comment notes that the user's place is kept.

Nothing a caller sees changes. Other code only starts MainActivity by class, and the test only opens it from the home screen. No public name, layout id or AudioFiles call changes. The only data written is the activity's own saved-state Bundle.

A test should pin several things down. Groups come out in case-insensitive name order for a map with mixed-case keys. Collapsing a group and then deleting a song from another group leaves the first group collapsed. After a delete, the first visible position stays at or near where it was rather than returning to 0. Switching modes resets to the top. Recreating the activity keeps a collapsed group collapsed. It should also check that a long press on a child of an expanded group still deletes the right song while another group is collapsed.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The MP3 player: the device's songs grouped by the chosen mode (an AudioFiles SEARCH_ code); a tap
@@ -46,11 +49,39 @@
 	 * group and child indexes through it.
 	 */
 	final List<List<MusicObject>> groupSongs = new ArrayList<>();
+	/**
+	 * The shown group names, in the same order as groupSongs, so the expand and collapse listeners
+	 * can tell which group the user opened or closed.
+	 */
+	final List<String> groupNames = new ArrayList<>();
+	/**
+	 * For each mode, the names of the groups the user has collapsed; showMode expands every other
+	 * group, so a rebuild keeps what the user closed.
+	 */
+	final Map<Integer, Set<String>> collapsedByMode = new HashMap<>();
+	/**
+	 * The mode the list was last built for, or -1 before the first build; the scroll place is only
+	 * kept when a rebuild is for the same mode.
+	 */
+	int shownMode = -1;
+	static final String STATE_COLLAPSED_MODES = "collapsed_modes";
+	static final String STATE_COLLAPSED_PREFIX = "collapsed_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mp3_player);
+		// Collapsed groups are restored before the spinner or the loading can call showMode.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> modes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_MODES);
+			if (modes != null) {
+				for (int savedMode : modes) {
+					ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PREFIX + savedMode);
+					if (names != null)
+						collapsedByMode.put(savedMode, new HashSet<>(names));
+				}
+			}
+		}
 		ImageView equaliser = findViewById(R.id.imageView_equilizer);
 		equaliser.setBackgroundResource(R.drawable.simple_animation);
 		mFrameAnimation = (AnimationDrawable) equaliser.getBackground();
@@ -64,6 +95,19 @@
 						findViewById(R.id.imgeview_play), groupSongs.get(group).get(child).songPath,
 						mFrameAnimation);
 				return true;
+			}
+		});
+		// Opening or closing a group is remembered by name for the mode on screen.
+		songs.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int group) {
+				collapsedGroups(shownMode).add(groupNames.get(group));
+			}
+		});
+		songs.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int group) {
+				collapsedGroups(shownMode).remove(groupNames.get(group));
 			}
 		});
 		songs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -77,7 +121,8 @@
 					return false;
 				audioFiles.deleteObject(groupSongs.get(ExpandableListView.getPackedPositionGroup(packed))
 						.get(ExpandableListView.getPackedPositionChild(packed)));
-				// Rebuilding after the delete keeps groupSongs matching the rows now shown.
+				// Rebuilding after the delete keeps groupSongs matching the rows now shown; the list
+				// keeps its scroll place and the groups the user collapsed.
 				showMode();
 				return true;
 			}
@@ -96,6 +141,19 @@
 		});
 		audioFiles = new AudioFiles(this, this);
 		audioFiles.loadMusicFiles();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each mode's collapsed group names are saved under their own key, with the list of modes
+		// beside them, so a rotation does not reopen what the user closed.
+		ArrayList<Integer> modes = new ArrayList<>();
+		for (Map.Entry<Integer, Set<String>> entry : collapsedByMode.entrySet()) {
+			modes.add(entry.getKey());
+			outState.putStringArrayList(STATE_COLLAPSED_PREFIX + entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		outState.putIntegerArrayList(STATE_COLLAPSED_MODES, modes);
 	}
 
 	@Override
@@ -109,6 +167,8 @@
 
 	/**
 	 * The playlist mode is one group of all songs; the others are the groups that AudioFiles makes.
+	 * Groups are shown sorted by name; collapsed groups stay collapsed and a rebuild for the same
+	 * mode keeps the scroll place.
 	 */
 	@SuppressWarnings("unchecked")
 	void showMode() {
@@ -121,31 +181,66 @@
 			// Unchecked cast: the map listSearchBy returns is used as group name to song list.
 			groups = (Map<String, ArrayList<MusicObject>>) audioFiles.listSearchBy(mode);
 		}
+		// A rebuild for the mode already on screen keeps the scroll place: the first visible flat
+		// position and how far its row is scrolled off the top.
+		boolean sameMode = shownMode == mode;
+		int firstVisible = songs.getFirstVisiblePosition();
+		View firstRow = songs.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		List<Map.Entry<String, ArrayList<MusicObject>>> sorted = new ArrayList<>(groups.entrySet());
+		// Groups are sorted by their shown name, ignoring case, so the order is the same on every
+		// rebuild instead of following the map's iteration order.
+		Collections.sort(sorted, new Comparator<Map.Entry<String, ArrayList<MusicObject>>>() {
+			@Override
+			public int compare(Map.Entry<String, ArrayList<MusicObject>> a, Map.Entry<String, ArrayList<MusicObject>> b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getKey()), String.valueOf(b.getKey()));
+			}
+		});
 		List<Map<String, String>> groupRows = new ArrayList<>();
 		List<List<Map<String, String>>> songRows = new ArrayList<>();
 		// Cleared here and refilled in the same loop as groupRows, so index i names the same group
-		// in both.
+		// in groupRows, groupSongs and groupNames.
 		groupSongs.clear();
-		// Group order is the map's iteration order, which a HashMap does not sort; groupSongs
-		// follows the same order, so clicks still resolve.
-		for (Map.Entry<String, ArrayList<MusicObject>> group : groups.entrySet()) {
+		groupNames.clear();
+		for (Map.Entry<String, ArrayList<MusicObject>> group : sorted) {
 			// String.valueOf turns a null group key into the text "null" rather than failing.
-			groupRows.add(Collections.singletonMap("name", String.valueOf(group.getKey())));
+			String name = String.valueOf(group.getKey());
+			groupRows.add(Collections.singletonMap("name", name));
 			List<Map<String, String>> rows = new ArrayList<>();
 			for (MusicObject song : group.getValue())
 				rows.add(Collections.singletonMap("name", song.songName));
 			songRows.add(rows);
 			groupSongs.add(group.getValue());
+			groupNames.add(name);
 		}
 		String[] from = {"name"};
 		int[] to = {android.R.id.text1};
 		// Group rows and song rows both bind the "name" key to text1.
 		songs.setAdapter(new SimpleExpandableListAdapter(this, groupRows, android.R.layout.simple_expandable_list_item_1,
 				from, to, songRows, android.R.layout.simple_list_item_1, from, to));
-		// Every group is expanded, so children show and the flat positions that the long-press
-		// handler converts include them.
+		shownMode = mode;
+		Set<String> collapsed = collapsedGroups(mode);
+		// Every group is expanded except those the user collapsed in this mode, so their children
+		// show and the flat positions that the long-press handler converts include them; children
+		// of collapsed groups are not among those positions.
 		for (int i = 0; i < groupRows.size(); i++)
-			songs.expandGroup(i);
+			if (!collapsed.contains(groupNames.get(i)))
+				songs.expandGroup(i);
+		// The saved position is clamped, since a delete can leave fewer rows than before.
+		if (sameMode && songs.getCount() > 0)
+			songs.setSelectionFromTop(Math.min(firstVisible, songs.getCount() - 1), firstTop);
+	}
+
+	/**
+	 * The collapsed group names remembered for the given mode, created empty on first use.
+	 */
+	Set<String> collapsedGroups(int forMode) {
+		Set<String> names = collapsedByMode.get(forMode);
+		if (names == null) {
+			names = new HashSet<>();
+			collapsedByMode.put(forMode, names);
+		}
+		return names;
 	}
 
 	@Override
